The recovery-code sign-in form gives poor feedback when input is wrong. A field holding only spaces counts as filled, so blank values go to the login call. Whitespace picked up when pasting an ID or code is sent along with it. When a field is missing, a single toast appears that does not say which field needs attention, and nothing on the form points to it. Blank fields should be rejected and values sent without surrounding whitespace. The missing field or fields should be clearly flagged and focused, and the flag should clear once the user starts typing.

Today `doLogin` reads both `EditText`s with `getText().toString()` and checks only `length() > 0` on each. If both checks pass, it builds a `YjmLogin` and calls `doLogin(getHoldingActivity(), usernameString, passwordString, true)`. Otherwise it shows one toast built from `R.string.hl_account_and_pwd_can_not_null`. The doc comment says this openly: there is no trimming, so a field of spaces passes and is sent as typed.

There are two weaknesses. The first is validation. Take an ID of three spaces and a code of "abc". Both lengths are 3, so the present code calls the login with "   " and "abc", and the server can only reject it. Take an ID of " 12345 " pasted with its padding. The present code sends " 12345 " verbatim, and an exact match on the other side probably fails for reasons the user cannot see. The second weakness is feedback. Whether the ID is missing, the code is missing, or both are, the user gets the same short-lived toast. The form itself shows nothing, and focus stays wherever it was.

I want to trim both values before checking them and use the trimmed values for the login. With that, three spaces becomes "", the ID counts as missing, and no login call happens. " 12345 " with code "abcd" is sent as "12345" and "abcd". A recovery ID or code with meaningful leading or trailing spaces seems very unlikely, and the existing comment already treats space-only values as a gap, not a feature. For emptiness I use `TextUtils.isEmpty` on the trimmed strings. It says what is meant, and it needs only a platform import.

For feedback, the natural tool on this form is `EditText.setError`. It puts a marker on the offending field and shows the message next to it while the field has focus. I compute whether the ID is missing and whether the code is missing. When either is, I call `setError` on each field: the message where the field is blank, and null where it is filled, so a stale marker from an earlier attempt cannot stay on a field that is now fine. Focus goes to the first blank field in form order, which is the ID if both are blank. The toast stays as it is, with the same string and the same `false` argument to `T.show`. Anyone used to the present behaviour still sees it, and only the in-form hints are new.

I considered adding separate strings for "ID missing" and "code missing". That needs new resource entries outside this class, though, and the existing string already asks for both values. Marking the specific field carries the "which one" information without inventing text. So I fetch the string once, reuse it for the toast and for both `setError` calls, and keep the messages consistent.

An error marker that persists while the user is already fixing the field is distracting. So I attach a `TextWatcher` to each of the two fields in `initView`, after the click listeners are set up. In `afterTextChanged` it clears the error if one is set. The `getError() != null` check avoids needless calls on every keystroke. The watcher lives in a small private helper next to `initView`, so the same code serves both fields. It needs imports for `Editable` and `TextWatcher`. The field parameter is declared `final` because the anonymous class captures it. Note that the watcher clears the marker on any change. Typing a single space clears it even though the field is still blank, but the next submit flags it again, which seems fine.

The flow in `onClick` does not change. Submit still calls `doLogin`, and the form stays open when input is incomplete. The comment on that branch now has to mention flagging and focusing, and it will. The class header comment says the values are passed to `YjmLogin` when both are filled in, and otherwise a toast asks for both. That becomes inaccurate once trimming applies and fields are marked, so I reword it to say that values holding more than whitespace are passed trimmed and that blank fields are marked. The doc comment on `doLogin` is rewritten the same way. Its remarks that `true` is passed through unchanged and that no result or error is handled here stay, because they remain true.

Some behaviour stays the same. `doLogin` keeps its public signature and name. The fourth argument is still `true`. The login object is still created per attempt, and nothing about the result handling changes. `NewAccountSwitchFragment` still pushes this fragment with `new NewAccountSwitchRepeatCodeFragment()`, and a manager test checks that it ends up on top. Neither depends on anything touched here. No view ids or layout references change, so the id lookups in `onClick` still line up with `initView`.

There are a few edge cases. If both fields are blank, both get markers and focus lands on the ID. If only the code is blank, the ID's marker is cleared explicitly and focus moves to the code. Tabs and newlines count as whitespace for `trim()`, so a pasted value ending in a line break is cleaned too. Characters inside the value, such as a space in the middle of a code, are left alone, since trimming touches only the ends.

A test should pin down four things. Spaces-only input in either field never reaches the login. The login receives trimmed values. After a submit with only the code blank, the code field has an error, the ID field has none, and the code field has focus. Typing into a flagged field clears its error.

@@ -1,11 +1,15 @@
 /*
- * Collects a recovery ID and a recovery code and, when both are filled in, passes them to YjmLogin
- * to sign in; otherwise it shows a toast asking for both. The back and cancel buttons both pop
+ * Collects a recovery ID and a recovery code and, when both hold more than whitespace, passes them
+ * trimmed to YjmLogin to sign in; otherwise it shows a toast asking for both and marks the blank
+ * field or fields on the form. The back and cancel buttons both pop
  * this fragment, and the info icon pushes an explanation fragment.
  */
 package com.belrevex.overseas.sdk.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,29 @@
         mSubmitBtn.setOnClickListener(this);
         mRepeatShowBtn.setOnClickListener(this);
 
+        // Once the user starts correcting a field flagged by doLogin, its error marker goes away.
+        clearErrorOnInput(mRecoveryIdEdit);
+        clearErrorOnInput(mReoveryCodeEdit);
+
+    }
+
+    private void clearErrorOnInput(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,7 +109,8 @@
         }else if(v.getId()==ResUtils.getViewId("hl_repeat_code_cancel")){
             removeFragment();
         }else if(v.getId()==ResUtils.getViewId("hl_repeat_code_submit")){
-            // Pressing submit with an empty field keeps the form open so the user can correct it.
+            // Pressing submit with an empty or blank field keeps the form open, flags the blank
+            // field and moves focus to the first one so the user can correct it.
             doLogin();
         }else if(v.getId()==ResUtils.getViewId("hl_fragment_new_accountswitch_show")){
             addFragment(new NewAccountBindRepeatCodeIntroFragment());
@@ -90,19 +118,27 @@
     }
 
     /**
-     * Only emptiness is checked, without trimming, so a field holding just spaces passes and is
-     * sent as typed. The fourth argument, true, goes to YjmLogin unchanged, and this method does
+     * Both fields are trimmed before they are checked, so a field holding only whitespace counts
+     * as empty and surrounding whitespace is not sent. When a field is blank, a toast is shown,
+     * every blank field is marked with an error, the first one receives focus, and no login is
+     * attempted. The fourth argument, true, goes to YjmLogin unchanged, and this method does
      * not handle any result or error.
      */
     public void doLogin(){
-        String usernameString = mRecoveryIdEdit.getText().toString();
-        String passwordString = mReoveryCodeEdit.getText().toString();
-        if (usernameString.length() > 0 && passwordString.length() > 0) {
-            YjmLogin login=new YjmLogin();
-            login.doLogin(getHoldingActivity(), usernameString, passwordString,true);
-        } else {
-            T.show(getHoldingActivity(), getHoldingActivity().getString(R.string.hl_account_and_pwd_can_not_null), false);
+        String usernameString = mRecoveryIdEdit.getText().toString().trim();
+        String passwordString = mReoveryCodeEdit.getText().toString().trim();
+        boolean idMissing = TextUtils.isEmpty(usernameString);
+        boolean codeMissing = TextUtils.isEmpty(passwordString);
+        if (idMissing || codeMissing) {
+            String message = getHoldingActivity().getString(R.string.hl_account_and_pwd_can_not_null);
+            mRecoveryIdEdit.setError(idMissing ? message : null);
+            mReoveryCodeEdit.setError(codeMissing ? message : null);
+            (idMissing ? mRecoveryIdEdit : mReoveryCodeEdit).requestFocus();
+            T.show(getHoldingActivity(), message, false);
+            return;
         }
+        YjmLogin login=new YjmLogin();
+        login.doLogin(getHoldingActivity(), usernameString, passwordString,true);
     }
 
 
